When printing the causes-of-scrap report is refused because a filter is invalid, the panel stays on whatever tab was open, so the filter to correct may be out of sight. The tab holding the rejected filter should come to the front, so the user can fix it at once.

validarComponentes walks componentes and returns false at the first one whose validar fails. That result tells the caller to stop, but which component failed is lost the moment the method returns. The filters are probably spread over the tabs of jTabbedPane1, so a user who asks to print from one tab can be refused because of a field on another, with nothing in this method leading them there. Whether validar itself shows a message or moves focus still has to be checked.

The loop is the one place that knows the offending component, so I want to act there, just before returning false. I could tie each component to a fixed tab index, but that breaks silently if the form's tabs are rearranged. Asking Swing which tab contains the component, through SwingUtilities.isDescendingFrom, needs no such table and also covers any component registered later. IComponente does not promise to be a visual class, so I check for JComponent before the cast.

Validation probably runs on a worker thread behind a waiting screen, so the tab selection goes through SwingUtilities.invokeLater. If validar opens a blocking message, the tab comes forward after it is dismissed. A component that sits outside every tab, or is not a JComponent, leaves the selection alone. The boolean results do not change, and RelatorioCausasDeRefugoMain, which extends this class and calls getFiltro in its gerarRelatorio, needs no adjustment.

Take a failing component on the tab at index 1 while index 0 is selected: today the method returns false and itself leaves index 0 selected; with the change it still returns false and index 1 becomes selected. If every validar passes, the method returns true and requests no tab switch, as now. A test should pin down both cases, flushing the event queue before reading the selected index, plus a failing component outside the tabs, and that components after the first failure are still not validated.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -80,11 +82,33 @@
     private boolean validarComponentes() {
         for (IComponente componente : componentes) {
             if (!componente.validar()) {
+                mostrarAbaDoComponente(componente);
                 return false;
             }
         }
         // With an empty list, validation passes trivially.
         return true;
+    }
+
+    /**
+     * Selects the tab that contains the given component. The selection stays as it is when the
+     * component is in none of the tabs.
+     */
+    private void mostrarAbaDoComponente(final IComponente componente) {
+        if (!(componente instanceof JComponent)) {
+            return;
+        }
+        // Validation may run outside the event thread, so the tab is changed through the queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+                    if (SwingUtilities.isDescendingFrom((JComponent) componente, jTabbedPane1.getComponentAt(i))) {
+                        jTabbedPane1.setSelectedIndex(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void limparComponentes() {
